The keyword history helper has a hot keyword list and a check against the hot_keys resource, but the two are never connected. getAllHotKeywordItems seems to always return an empty list, so screens cannot show which stored searches are hot keywords.

The hot keyword list should hold every cached row whose word exactly matches an entry in hot_keys, in the same order as the main cache. It should stay correct through loads, inserts, duplicate removal, single deletes and clearing.

The full cache returned by getAllLoadingItems, and what the existing callers get, must stay exactly as it is.

Today the helper keeps two lists. `mItems` is the row cache. `loadingAllRecords` clears and refills it from the table, newest first. `insertRecord` and `deleteRecord` keep it in step through `addItem` and `deleteItem`. Next to it sits `mHotkeywordItems`, which is created as an empty `ArrayList`. `getAllHotKeywordItems` returns it as is. As far as I can tell nothing ever adds to it.

The private `isHotkey` compares a keyword's text against the `hot_keys` string array. It is exact and case-sensitive. It appears to have no caller. So the pieces for a hot keyword view exist, but the wiring between them does not, and anyone asking for the hot keywords gets an empty list.

I want `mHotkeywordItems` to become the hot subset of `mItems`. It should hold every cached item whose word is one of the `hot_keys` entries, in the same relative order, and every path that changes `mItems` should change it the same way.

I prefer doing this inside the cache maintenance rather than filtering `mItems` in `getAllHotKeywordItems`. The file already treats its lists as live objects. `getAllLoadingItems` is documented as returning the cache list itself, so later changes show through to the caller. A filtered copy would break that pattern for the hot list. A maintained subset lets the hot list behave exactly like the main one.

The natural choke points are `addItem`, `deleteItem` and `clearAllLoadingRecords`. Every insert into the cache goes through `addItem`, both from the load loop and from `insertRecord`. Every single removal goes through `deleteItem`, which `deleteRecord` calls. That covers the duplicate sweep in `checkExistKeyword` too, because it calls `deleteRecord`. `deleteAllKeywords` and the manager's reset both go through `clearAllLoadingRecords`. Hooking those three methods therefore keeps the subset correct without touching the callers.

One cost stands out. `isHotkey` fetches the string array from the resources on every call. If `addItem` simply called it, a load of n rows would do n resource lookups. So I split the check. A small `getHotKeys` reads the array. A two-argument `isHotkey(word, keywordlist)` does the matching against an array the caller passes in. The one-argument `isHotkey` stays and delegates, so nothing that might rely on it changes.

`addItem` gets an overload that takes the array. `loadingAllRecords` reads the keys once at its start and passes them to every row. The single-argument `addItem`, which `insertRecord` uses, reads them itself for that one item.

The matching loop also gets tidier. The current loop sets a flag and keeps scanning after a match. The new version returns `true` on the first hit and `false` after the loop. The result for any non-null word is the same.

There is one real edge case. The keyword column is plain `text`, so a row can hold NULL. `cursor.getString` then yields null, and today such a row loads into `mItems` without trouble. If the load loop now ran `word.word.compareTo(...)` on it, the whole load would throw a NullPointerException, and `onOpen` would fail with it. So the matching returns `false` for a null word, and such rows are simply never hot.

`deleteItem` has to look the id up in the hot list separately. The index in `mItems` is not the index in the subset. I add a private `getHotItemIndex` that mirrors `getItemIndex`, a linear search using `Long.equals` that returns -1 when absent. `deleteItem` removes the hot entry first, when there is one, and then does its existing `mItems` removal with the same early return when the id is missing. The order matters little, but doing the hot removal first means the early return cannot skip it.

`clearAllLoadingRecords` now clears both lists. That fixes two cases at once. `deleteAllKeywords` will not leave stale hot entries behind. A reload will not double up the subset, because `loadingAllRecords` starts with that clear.

`getAllHotKeywordItems` will call `loadingAllRecords` before returning the list, just as `getAllLoadingItems` does. Without that, a caller using the helper before any explicit load could see a stale subset. The trade-off is the same one `getAllLoadingItems` already makes. A reload reorders the cache newest-first, and it needs an open database.

This is the one caller-visible change in that method. It used to return an empty list without touching the database, and it now reloads and returns real entries. That difference is what the task asks for.

Everything else callers see stays put. `mItems` still receives every row, hot or not, in the same order. `getAllLoadingItems` still returns it after a reload, and the delete and insert return values are untouched. The existing history test should behave exactly as before. Suppose `hot_keys` contains "카페" and the history holds 관악구, 카페 and 위우진 inserted in that order. Today `getAllLoadingItems` gives 위우진, 카페, 관악구 and `getAllHotKeywordItems` gives an empty list. After the change the first call gives the same three words, and the second gives a one-element list holding the 카페 item, the same object as in `mItems`.

The insert path follows the same logic. `insertRecord` first runs `checkExistKeyword`. If "카페" is already cached, that deletes the old row through `deleteRecord`, which now also drops the old hot entry. The new object then goes to the end of both lists, so there is still exactly one hot 카페 entry, carrying the new id. The comment in `insertRecord` that describes appending to the end of the cache needs to say that the hot list receives the item too, when it is a hot key. The file header and the field comment should also describe the subset.

`updateRecord` and `updateRandomData` write to the table without touching the cache, and the comment on `updateRecord` documents that. A word change there therefore leaves both lists stale until the next load. I keep that consistent rather than special-casing the hot list.

A test should pin down several things. With a word from `hot_keys` inserted among ordinary ones, the hot list holds exactly that item. Deleting its id empties the hot list while the other rows remain. `deleteAllKeywords` leaves both lists empty. Re-inserting a hot word leaves a single hot entry with the new id. A row with a null keyword loads without an exception and is not hot.

@@ -4,6 +4,9 @@
  * creates the table if needed and loads every row into that copy. Inserts and deletes then change
  * both the table and the copy. The duplicate check and updateRandomData look only at the copy, so
  * they give correct answers only after a load.
+ * Rows whose keyword text exactly matches an entry of the hot_keys string-array resource are also
+ * kept in a second in-memory list. That list is always the hot subset of the first copy, in the
+ * same order, and is changed by the same loads, inserts, deletes and clears.
  */
 package com.fenvonix.genie.mysherpa.db;
 
@@ -38,6 +41,11 @@
      * step with the table.
      */
     private List<Keyword> mItems = new ArrayList<Keyword>();
+    /**
+     * The hot subset of mItems: every cached item whose word exactly matches an entry of the
+     * hot_keys resource, in the same order as in mItems. addItem, deleteItem and
+     * clearAllLoadingRecords keep it in step with the row cache.
+     */
     private List<Keyword> mHotkeywordItems = new ArrayList<Keyword>();
     /**
      * Set in onOpen, so the database must be opened before any query. While it is null,
@@ -119,7 +127,17 @@
     }
 
     private void addItem(Keyword item) {
+        addItem(item, getHotKeys());
+    }
+
+    /**
+     * Appends the item to the row cache and, when its word is a hot key, to the hot keyword list.
+     * Passing the hot key array lets a caller that adds many items read the resource only once.
+     */
+    private void addItem(Keyword item, String[] hotKeys) {
         mItems.add(item);
+        if(isHotkey(item, hotKeys))
+            mHotkeywordItems.add(item);
     }
 
     /**
@@ -133,7 +151,22 @@
         return -1;
     }
 
+    /**
+     * Linear search of the hot keyword list by id using Long.equals; returns -1 when the id is
+     * absent.
+     */
+    private int getHotItemIndex(Long id) {
+        for(int i=0 ; i<mHotkeywordItems.size(); i++) {
+            if(mHotkeywordItems.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private void deleteItem(Long id) {
+        int hotIndex = getHotItemIndex(id);
+        if(hotIndex >= 0) mHotkeywordItems.remove(hotIndex);
+
         int index = getItemIndex(id);
         if(index < 0) return;
 
@@ -142,6 +175,7 @@
 
     public void clearAllLoadingRecords() {
         mItems.clear();
+        mHotkeywordItems.clear();
     }
 
     /**
@@ -154,11 +188,20 @@
         return mItems;
     }
 
+    /**
+     * Reloads the cache like getAllLoadingItems and returns the hot keyword list itself, so a
+     * later load, insert or delete changes what the caller holds.
+     */
     public List<Keyword> getAllHotKeywordItems() {
+        loadingAllRecords();
+
         return mHotkeywordItems;
     }
 
     public List<Keyword> loadingAllRecords() {
+        // Read the hot keys once for the whole load instead of once per row.
+        String[] hotKeys = getHotKeys();
+
         clearAllLoadingRecords();
 
         String[] columns = {KEY_ID,
@@ -182,7 +225,7 @@
             item.lon = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE_PLACE));
             item.lat = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE_PLACE));
 
-            addItem(item);
+            addItem(item, hotKeys);
         }
         cursor.close();
 
@@ -201,19 +244,26 @@
         }
     }
 
+    private String[] getHotKeys() {
+        return mCxt.getResources().getStringArray(R.array.hot_keys);
+    }
+
     private boolean isHotkey(Keyword word) {
-        // Exact, case-sensitive match against the hot_keys string-array resource.
-        String[] keywordlist = mCxt.getResources().getStringArray(R.array.hot_keys);
-
-        boolean same = false;
+        return isHotkey(word, getHotKeys());
+    }
+
+    private boolean isHotkey(Keyword word, String[] keywordlist) {
+        // Exact, case-sensitive match against the hot_keys string-array resource. A row whose
+        // keyword column is null is never a hot key.
+        if(word.word == null) return false;
+
         for(int i = 0 ; i < keywordlist.length ; i++) {
-            int result = word.word.compareTo(keywordlist[i]);
-            if(result == 0) {
-                same = true;
+            if(word.word.compareTo(keywordlist[i]) == 0) {
+                return true;
             }
         }
 
-        return same;
+        return false;
     }
 
     public long insertRecord(Keyword word) {
@@ -229,8 +279,9 @@
         cValue.put(KEY_LATITUDE_PLACE, word.lat);
 
         // insert returns the new row id, or -1 on failure. That value is written back onto the
-        // caller's object, and the object is appended to the end of the cache. Until the next
-        // load, the newest item is therefore last in the cache, while a load would put it first.
+        // caller's object, and the object is appended to the end of the cache, and also to the
+        // end of the hot keyword list when its word is a hot key. Until the next load, the newest
+        // item is therefore last in both lists, while a load would put it first.
         long result = mDB.insert(TABLE_NAME, null, cValue);
         word.id = result;
         addItem(word);
